There is no direct way to ask how many receipts a user has, for example to show the number of open ones beside a menu entry. The only route is the full overview, and that fails with NoReceiptsException when the list is empty, so a caller has to read an ordinary zero out of an error. Please let the receipt service implementation give the number of receipts for a given type, with zero as a normal result. Real failures must still surface as they do for the overview. A count should be freshly fetched, and the existing overview must behave exactly as it does today.

Today getReceiptOverview sends the overview request and attaches ReceiptOverviewErrorChecker, and that checker throws NoReceiptsException when an OK answer holds no receipts. For a screen that displays a list this is sensible, because an empty state is a separate case there. For someone who only wants a number it is awkward: zero is the one count that arrives as a failure, and everyone who needs it has to translate the exception back.

The answer already carries what I need, since the checker itself calls getReceipts().size(). So I do not need another endpoint, only another reading of the same response. I add getReceiptCount, which takes the same ReceiptType and emits an Integer. The request building moves into a private requestOverview that both public methods call, so the URL, the body and the type filter cannot drift apart between the list and the count.

One alternative is to leave the checker alone and have the count recover from NoReceiptsException further down the stream. That is shorter, but it raises an exception only to swallow it, and it relies on the client delivering that exception unwrapped, which is probably so but is not something I want a plain number to depend on. Telling the checker whether an empty answer is acceptable states the intent where the rule lives. I also prefer that to a second checker class, which would have to repeat the handling of every other status.

Caching needs care. The overview request is marked cacheable, and I would have to check whether the client stores an answer before or after its checker has run. If it is after, an empty answer accepted for a count could later be handed to an overview caller, who is promised never to see one. I therefore mark the count request as not cacheable. That also suits the purpose, because a number shown as a hint should reflect the current state. The price is that a count followed by an overview probably means two round trips, which I accept for the simpler guarantee.

Take an OK answer with an empty list for ReceiptType.OPEN. Under the present lines size() is 0, the condition size() <= 0 holds, and the observable fails with NoReceiptsException. With the new lines getReceiptOverview passes false for emptyAllowed, so the condition still holds and the same exception comes out. getReceiptCount passes true, the response goes through, and map emits 0. With three receipts in the answer, the overview returns the response as before and the count emits 3.

The other outcomes need no separate treatment. The empty check sits inside the OK case, so a status such as an authentication or ERP connection error is judged the same way for both methods and never becomes a zero. A null type also keeps its meaning, because both paths go through statusFilter and its two possible values, OPEN or ALL.

For compatibility, ReceiptOverviewErrorChecker keeps a constructor without arguments that stays strict, so any code in the package that builds it directly, probably tests, gets the present behaviour. The dependency injection module provides this class as a ReceiptService, and its constructor is untouched, so that wiring still works. The new method is public on the implementation only. Code that holds the ReceiptService type can reach it once that interface declares it, which is a separate step; until then a consumer has to inject the implementation. The comments about caching and about callers never receiving an empty overview are reworded so that they stay true.

A test should pin down the checker in both modes with an empty OK answer: the strict one throws NoReceiptsException, the lenient one returns the same response. Beside that, a lenient checker given an authentication error must still throw NotLoggedInException. With a stubbed client, I would assert that the count emits 0 and 3 for lists of those sizes, and that the overview request is still marked cacheable while the count request is not.

@@ -3,7 +3,7 @@
  * authentication required for each request. Every call builds a small request object, points it at
  * its REST endpoint and attaches a nested checker. The checker turns the response status code into
  * either the response or a specific app exception. Overview and detail requests are marked
- * cacheable; the unlock request is not.
+ * cacheable; the receipt count, which reads the overview endpoint, and the unlock request are not.
  */
 package app.remote;
 
@@ -44,6 +44,20 @@
 
   @Override
   public Observable<GetReceiptOverviewResponse> getReceiptOverview(ReceiptType type) {
+    return requestOverview(type, false);
+  }
+
+  /**
+   * Emits the number of receipts for the type. Having no receipts is a normal result here, so it
+   * emits 0 where getReceiptOverview fails with NoReceiptsException. Every other failure is the
+   * same as for the overview.
+   */
+  public Observable<Integer> getReceiptCount(ReceiptType type) {
+    return requestOverview(type, true)
+        .map(response -> response.getReceipts().size());
+  }
+
+  private Observable<GetReceiptOverviewResponse> requestOverview(ReceiptType type, boolean emptyAllowed) {
     GetReceiptOverviewRequest request = new GetReceiptOverviewRequest();
     // The filter string comes from statusFilter, so the type sent is always either OPEN or ALL.
     request.setType(statusFilter(type));
@@ -52,8 +66,9 @@
         .setUrl("https://{domain}/EXT-REST-API/{company}/getReceiptOverview/{locale}/1.0;sid=")
         .setRequestBody(request)
         .setAuthenticationRequired(true)
-        .setCacheable(true)
-        .setErrorChecker(new ReceiptOverviewErrorChecker())
+        // An answer that may be empty stays out of the cache, so it can never serve an overview.
+        .setCacheable(!emptyAllowed)
+        .setErrorChecker(new ReceiptOverviewErrorChecker(emptyAllowed))
     );
   }
 
@@ -136,19 +151,30 @@
   }
 
   /**
-   * Turns the overview status into a result. OK passes only when at least one receipt is present.
+   * Turns the overview status into a result. OK passes only when at least one receipt is present,
+   * unless the checker is created with emptyAllowed.
    * Authentication, ERP connection and missing invoice-view-right errors each map to their own
    * exception, and any other code throws UnknownErrorException.
    */
   static class ReceiptOverviewErrorChecker implements Function<GetReceiptOverviewResponse, GetReceiptOverviewResponse> {
+
+    private final boolean emptyAllowed;
+
+    ReceiptOverviewErrorChecker() {
+      this(false);
+    }
+
+    ReceiptOverviewErrorChecker(boolean emptyAllowed) {
+      this.emptyAllowed = emptyAllowed;
+    }
 
     @Override
     public GetReceiptOverviewResponse apply(GetReceiptOverviewResponse response) throws Throwable {
       switch (response.getStatusCode()) {
         case "OK":
-          // An OK answer with no receipts still throws NoReceiptsException, so callers never receive
-          // an empty overview.
-          if (response.getReceipts().size() <= 0) {
+          // Unless emptyAllowed is set, an OK answer with no receipts still throws
+          // NoReceiptsException, so callers of getReceiptOverview never receive an empty overview.
+          if (!emptyAllowed && response.getReceipts().size() <= 0) {
             throw new NoReceiptsException();
           }
           return response;
